The Sloth true-form screen has no shortcut keys for moving around it: <<, >> and < Back are wired only as buttons along the bottom row, which is tedious when paging through forms. Left arrow, Right arrow and Backspace should do exactly what <<, >> and < Back do, and a short key list under the description text should tell players so. Holding a key down must not flood the server, so keyboard actions should be limited to about four per second. Button clicks keep working as they do now, without any limit, and Select gets no shortcut.

The navigation on this screen lives entirely in the press handlers of its buttons. The << handler sends a SlothSelectorGUIButtonMessage with index 1 and then runs handleButtonAction with the same arguments, >> does that with 2, and < Back does it with 3. Nothing else in those places leads to the three actions, so a player who wants to step through forms has to aim at a small button for every step.

The key handler is the natural place to close that gap. It already has one branch that deals with a key itself and returns true, and everything else falls through to super.m_7933_(key, b, c). No navigation key is recognised before that fallthrough, which is the whole cause: the actions exist, but this handler has no way to reach them.

The obvious quick route is to paste the send-and-handle pair into three new key branches. I don't want that, because the pair already stands four times with only the number changing, and three more copies would make seven places where a click and a key could drift apart. Instead I put the pair into one method, runAction, which takes the index. The buttons and the keys both go through it, so a shortcut cannot mean something different from its button.

With the pair gone from the buttons, the bare numbers 0 to 3 would be harder to read, since they would now appear in a key mapping as well. I give them names: ACTION_SELECT, ACTION_LEFT, ACTION_RIGHT and ACTION_BACK. The values must stay exactly 0, 1, 2 and 3, because the receiving side of the message probably dispatches on them. The order inside runAction matters for the same reason: send to the server first, then run locally, as every handler does today.

The mapping from key to action goes in its own small method, actionForKey, which returns NO_ACTION, that is -1, for anything without a shortcut. That value cannot collide with a real index. The key handler then has one question to ask, and the existing fallthrough to the superclass stays in place for every other key.

Repeats need thought. A held key probably arrives as a stream of calls, and each one would send a message and run the action again. A mouse click has no such problem, since one click is one press. So keyboard actions get a minimum spacing of 250_000_000 nanoseconds, a quarter of a second, while clicks stay unlimited. That caps a held key at about four actions per second, still quick enough for deliberate paging.

I considered letting a held key act only once until it is released. That needs a second hook for the release and state that can go stale if the screen changes while the key is down. A time limit needs only one field, lastKeyActionAt, and recovers by itself. I use System.nanoTime rather than wall-clock time, because a clock that is set back would make the elapsed time negative and swallow keys until it caught up.

Since nanoTime has an arbitrary origin, starting the field at zero would be wrong: the first difference could be anything, even negative. Starting it at the current time minus the delay makes the first press after opening the screen work at once. The left side of the comparison is a difference of nanoTime values, which is how that clock is meant to be used.

Take a Right arrow press, key code 262. Under the present lines, once past the special branch, it goes straight to super.m_7933_ and this class sends nothing for it. Under the new lines actionForKey gives 2, the elapsed time is at least the delay, runAction(2) sends index 2 and runs it locally, and the handler returns true. The letter A, code 65, gives -1 and reaches the superclass exactly as before.

Now take Right held down, with calls at 0 ms, at 500 ms and then every 33 ms. The call at 0 runs the action and so does the one at 500. Those from 533 to 731 are less than 250 ms after the last accepted one, so they do nothing, and the call at 764 is the next to act. The ignored calls still return true. Passing them on would give the same key two meanings depending on timing, so a shortcut key is consumed whether or not it acts.

Consuming them has a cost I accept: whatever the superclass might do with Left, Right or Backspace is no longer reached on this screen. If a player has bound one of those keys to something the superclass reacts to, the shortcut wins here. That still has to be checked in the game, but for a screen whose job is paging between forms I think it is the right priority.

Select stays without a key. Its press is gated by ShowDebugOptionsProcedure, and that check remains in the button's own handler, around the call to runAction. The tempting key would be Enter, but a focused button may well want Enter for itself, and taking it before the superclass could break that. Leaving Select alone also means runAction needs no gate, since the only caller passing ACTION_SELECT has already asked.

Shortcuts nobody knows about are of little use, so the text column gets a short key list. The last body line sits at y 88 and lines step by 9, so I leave 97 blank, as is done before the other headings, and put the heading at 106 with its two entries at 115 and 124, in the same colour value as the body. The wording uses the << and >> labels from the buttons themselves. The layout comment has to mention the new gap, and the comment on the arrows should speak of button presses, because a key press can now be ignored.

A test should pin the mapping: Left to 1, Right to 2, Backspace to 3, and any other key to NO_ACTION. It should also pin the boundary of the limit, where an elapsed time of exactly 250_000_000 is accepted and one nanosecond less is not. Checking by hand in the game should cover a first press right after opening, a held arrow, rapid clicks on >> that all still send, and the three new lines fitting the panel without overlap.

@@ -3,7 +3,9 @@
  * Each button sends a SlothSelectorGUIButtonMessage index to the server and then runs
  * handleButtonAction locally. Position and player are copied from SlothSelectorGUIMenu in the
  * constructor and reused by every handler. Only Select is conditional, on
- * ShowDebugOptionsProcedure; the arrows and Back always fire. m_7856_ passes true to m_90926_ and
+ * ShowDebugOptionsProcedure; the arrow and Back buttons always fire. The Left, Right and Backspace
+ * keys run the same actions as <<, >> and Back, but no faster than KEY_ACTION_DELAY_NANOS allows.
+ * Select has no shortcut key. m_7856_ passes true to m_90926_ and
  * m_7379_ passes false.
  */
 package mc.sayda.creraces.client.gui;
@@ -35,12 +37,32 @@
 	 * Same map object as SlothSelectorGUIMenu.guistate, shared rather than copied.
 	 */
 	private final static HashMap<String, Object> guistate = SlothSelectorGUIMenu.guistate;
+	/**
+	 * Button indices sent in SlothSelectorGUIButtonMessage. The values are part of the message.
+	 */
+	private final static int ACTION_SELECT = 0;
+	private final static int ACTION_LEFT = 1;
+	private final static int ACTION_RIGHT = 2;
+	private final static int ACTION_BACK = 3;
+	/**
+	 * Result of actionForKey for a key that has no shortcut.
+	 */
+	private final static int NO_ACTION = -1;
+	/**
+	 * Shortest time between two actions started from the keyboard, a quarter of a second.
+	 */
+	private final static long KEY_ACTION_DELAY_NANOS = 250_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	/**
 	 * Player from the menu, used by the Select gate and by every handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * System.nanoTime() of the last keyboard action. Starts one full delay in the past so that the
+	 * first key press after opening the screen is accepted.
+	 */
+	private long lastKeyActionAt = System.nanoTime() - KEY_ACTION_DELAY_NANOS;
 
 	public SlothSelectorGUIScreen(SlothSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +105,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action != NO_ACTION) {
+			// A shortcut key is consumed even when it comes too soon, so that a held key does not
+			// send a message for every repeat.
+			long now = System.nanoTime();
+			if (now - this.lastKeyActionAt >= KEY_ACTION_DELAY_NANOS) {
+				this.lastKeyActionAt = now;
+				runAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,10 +124,35 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Maps a GLFW key code to the button index it stands for, or NO_ACTION.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT :
+				return ACTION_LEFT;
+			case GLFW.GLFW_KEY_RIGHT :
+				return ACTION_RIGHT;
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return ACTION_BACK;
+			default :
+				return NO_ACTION;
+		}
+	}
+
+	/**
+	 * Sends the index to the server first, then runs the same action locally with identical
+	 * arguments. Shared by the buttons and the shortcut keys.
+	 */
+	private void runAction(int action) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(action, x, y, z));
+		SlothSelectorGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {		
-		// Lines step by 9 from y 7. The rows at 43 and 70 are left blank before the Sin and Lord
-		// headings, and Resistance X is pushed to x -101 instead of using leading spaces.
+		// Lines step by 9 from y 7. The rows at 43, 70 and 97 are left blank before the Sin, Lord
+		// and Keys headings, and Resistance X is pushed to x -101 instead of using leading spaces.
 		this.f_96547_.m_92883_(poseStack, " The Sloth Demon gets", -110, 7, -6710887);
 		this.f_96547_.m_92883_(poseStack, " Resistance whenever", -110, 16, -6710887);
 		this.f_96547_.m_92883_(poseStack, " they are sneaking in", -110, 25, -6710887);
@@ -103,6 +161,10 @@
 		this.f_96547_.m_92883_(poseStack, "  Resistance VIII", -110, 61, -6710887);
 		this.f_96547_.m_92883_(poseStack, " Lord:", -110, 79, -6710887);
 		this.f_96547_.m_92883_(poseStack, "Resistance X", -101, 88, -6710887);
+		// Keep these in step with actionForKey.
+		this.f_96547_.m_92883_(poseStack, " Keys:", -110, 106, -6710887);
+		this.f_96547_.m_92883_(poseStack, "  Left/Right: << >>", -110, 115, -6710887);
+		this.f_96547_.m_92883_(poseStack, "  Backspace: Back", -110, 124, -6710887);
 		// The title sits at y -11, above the first body line at 7, and uses its own colour value.
 		this.f_96547_.m_92883_(poseStack, "Sloth's True Form", -91, -11, -15513420);
 	}
@@ -122,8 +184,7 @@
 		// through the overridden m_6305_, and the press that sends index 0.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(0, x, y, z));
-				SlothSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				runAction(ACTION_SELECT);
 			}
 		}) {
 			@Override
@@ -133,29 +194,13 @@
 			}
 		});
 
-		// The arrows (indices 1 and 2) and Back (index 3) have no condition, so every press sends.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			{
-				// Sends to the server first, then runs the same action locally with identical
-				// arguments.
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(1, x, y, z));
-				SlothSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
+		// The arrows (indices 1 and 2) and Back (index 3) have no condition, so every press of these
+		// buttons sends. Only their shortcut keys in m_7933_ are limited in rate.
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> runAction(ACTION_LEFT)));
 		
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(2, x, y, z));
-				SlothSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> runAction(ACTION_RIGHT)));
 		
 		// Back is 56 wide from -119, ending at -63, on the same row (+178) as the arrows.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 56, 20, new TextComponent("< Back"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(3, x, y, z));
-				SlothSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 56, 20, new TextComponent("< Back"), e -> runAction(ACTION_BACK)));
 	}
 }
